The sale-and-lease-back presenter only works if the activity registers itself before the model reports anything. A list result, save confirmation or failure that arrives before the view is attached, or after the activity is gone, hits a null view and crashes. The result is also lost. This can happen when the activity is recreated, for example on rotation, while a save is still running. Results that arrive while no view is attached should be kept and handed over in their original order once a view attaches. Clearing the view should be a safe way to detach.

The presenter is a plain relay. The presenter registers itself as the model's callback in the constructor. The model's three outcomes, provideSaleLB, onSuccess and onFailed, each call straight into saleLBActivityViewCallback. That field is only set by setSaleLBAcitivtyPresenter. The header comment states the contract directly: the setter must run before any result arrives. Nothing enforces it. The model works asynchronously, since saveOrUpdate takes a Context and attachment URIs and the list comes back later. So the window between starting a request and the view being present is real. The activity is probably recreated on configuration changes, and for a moment no view is attached.

Take the model calling onFailed("timeout") before any view is set. Today that line dereferences a null field and throws a NullPointerException inside the model's callback path. The message never reaches the user. Now take provideSaleLB(slb) followed by onSuccess("ok") while the activity is being recreated. Both throw, and the new activity shows nothing about a save that actually succeeded. With the change, both results are held in arrival order. When the new activity calls setSaleLBAcitivtyPresenter(view), the view first gets provideSaleLB(slb) and then onSuccess("ok").

A plain null check would stop the crash but still drop the result. For a save or update that is the worst outcome: the quotation is stored and the user never learns it. Another option is to keep only the last value of each kind. That loses ordering between a list result and a success or failure message, and it would quietly merge two failures into one. A small queue of pending deliveries keeps every result and its order. So each of the three callbacks becomes a pending delivery object with one method that takes the view. A single private helper then delivers it at once or queues it, depending on whether a view is attached. The three callbacks stay the same size and shape, and the decision lives in one place.

I write the deliveries as anonymous classes over a private interface rather than lambdas. That is safe whatever Java level the Android build targets. The captured parameters become final. Marking a parameter final does not change the method signatures that the model and the interfaces rely on, so the constructor call in the dependency module and every implemented method keep their current form.

The setter gains the other half of the behaviour. After storing the view, it drains the queue if the view is non-null. Passing null now has a clear meaning: the view is detached, and later results queue up instead of crashing. I copy the pending list and clear it before delivering. A view callback might, while handling a result, trigger something that ends up back in the presenter. For example, the activity might start a new listing or reattach itself. Iterating a copy avoids a concurrent modification and avoids delivering the same result twice. Delivery in the setter uses the freshly set view, not whatever the field holds after a nested call.

Edge cases: setting a view when nothing is pending does nothing extra. Setting the same view twice delivers nothing twice, because the queue is empty after the first drain. Results that arrive while a view is attached go straight through as before, so the attached path behaves exactly as today. I assume the model reports on the main thread, as Android view callbacks usually must. That probably holds, because the activity already receives these calls directly. The queue is therefore not made thread-safe, which matches the current unsynchronised field. The header comment becomes false as written, so it has to describe holding results and detaching with null instead of the old ordering requirement.

A test should build the presenter with a stub model and call onFailed and provideSaleLB before any view is set. It should check that no exception escapes, then attach a recording view and assert that it receives both results in that order. A second case attaches a view, detaches it with null, fires onSuccess, reattaches, and expects exactly one onSuccess. A third confirms that with a view attached, results arrive immediately and nothing is replayed on a later setter call.

@@ -2,8 +2,9 @@
  * Relays sale-and-lease-back requests between the view and the model. listSaleLeaseBack and
  * saveOrUpdateQuotation go to the model under its own method names, listSLB and saveOrUpdate. The
  * model, registered in the constructor, reports back through provideSaleLB, onSuccess and
- * onFailed, which go to the view set by setSaleLBAcitivtyPresenter. That setter must run before
- * any result arrives.
+ * onFailed, which go to the view set by setSaleLBAcitivtyPresenter. Results that arrive while no
+ * view is set are held and handed to the next view that is set, in the order they arrived.
+ * Passing null to that setter detaches the current view.
  */
 package gl.com.application.registration.presenters.implementations;
 
@@ -17,12 +18,18 @@
 import gl.com.application.registration.utils.intent.SaleLeaseBack;
 import gl.com.application.registration.views.activities.callbacks.SaleLBActivityViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SaleAndLeaseBackPresenterImpl implements SaleAndLeaseBackPresenterCallback, SaleAndLeaseBackPresenter {
     private SaleLBActivityViewCallback saleLBActivityViewCallback;
     private SaleAndLeaseBackModel saleAndLeaseBackModel;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private interface PendingResult {
+        void deliverTo(SaleLBActivityViewCallback view);
+    }
 
     public SaleAndLeaseBackPresenterImpl(SaleAndLeaseBackModel saleAndLeaseBackModel) {
         this.saleAndLeaseBackModel = saleAndLeaseBackModel;
@@ -30,19 +37,35 @@
     }
 
     @Override
-    public void provideSaleLB(SaleLeaseBack saleLeaseBack) {
-        // Model result: the SaleLeaseBack built by the model is handed to the view as is.
-        saleLBActivityViewCallback.provideSaleLB(saleLeaseBack);
+    public void provideSaleLB(final SaleLeaseBack saleLeaseBack) {
+        // Model result: the SaleLeaseBack built by the model is handed to the view as is, or
+        // held until a view is set.
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(SaleLBActivityViewCallback view) {
+                view.provideSaleLB(saleLeaseBack);
+            }
+        });
     }
 
     @Override
-    public void onSuccess(String response) {
-        saleLBActivityViewCallback.onSuccess(response);
+    public void onSuccess(final String response) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(SaleLBActivityViewCallback view) {
+                view.onSuccess(response);
+            }
+        });
     }
 
     @Override
-    public void onFailed(String message) {
-        saleLBActivityViewCallback.onFailed(message);
+    public void onFailed(final String message) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(SaleLBActivityViewCallback view) {
+                view.onFailed(message);
+            }
+        });
     }
 
     @Override
@@ -62,5 +85,21 @@
     @Override
     public void setSaleLBAcitivtyPresenter(SaleLBActivityViewCallback saleLBActivityViewCallback) {
         this.saleLBActivityViewCallback = saleLBActivityViewCallback;
+        if (saleLBActivityViewCallback == null) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliverTo(saleLBActivityViewCallback);
+        }
+    }
+
+    private void deliver(PendingResult result) {
+        if (saleLBActivityViewCallback == null) {
+            pendingResults.add(result);
+        } else {
+            result.deliverTo(saleLBActivityViewCallback);
+        }
     }
 }
